TestFragment forgets whose posts it shows when the system recreates it, for example after a configuration change or after the process was killed in the background. The user id exists only in the mUserId field, so a recreated instance starts with an empty id and asks the server for the posts of nobody.

A recreated fragment should request the posts of the same user as before. An id that has already been set on a new instance must not be replaced by an older one. Fragments that never received an id should behave as they do today.

mUserId is a plain property that starts as an empty string, and the class comment says that getInstance sets it before the fragment loads. That holds for the first instance only. When the fragment manager rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through getInstance. Nothing in the class writes the id anywhere that survives this, so the new instance keeps the initial empty string.

The consequence appears in requestLoadData, which adds mUserId to the body as toUser_id without looking at it. Suppose the fragment is opened for user "42". The first request carries toUser_id "42". After the activity is recreated, the present code sends toUser_id "" with the same type 0. What the server answers to an empty id still has to be checked, but it cannot be expected to return the posts of user "42". With the id saved and restored, the second request carries "42" as well.

The platform's mechanism for this is the saved instance state, so I write mUserId into the bundle in onSaveInstanceState and read it back in onCreate. The usual alternative is fragment arguments, and I considered backing mUserId with them. However, mUserId is a public var, so other code may assign it directly, and the assignment has to keep working at any time. Creating an arguments bundle from a setter can throw once the fragment is added and its state is saved, and any caller that assigns its own arguments would wipe the id. Saving the field covers an id set by getInstance and one assigned directly, and it leaves the property exactly as callers know it.

The moment of restoring matters. I read the id before calling super.onCreate, because BaseListFragment may start work from its own onCreate, and I would rather not depend on when it first calls requestLoadData. Nothing in the restore step needs the superclass to be initialised: it only reads a string from the bundle that was passed in. In onSaveInstanceState the order is not important, so the super call comes first as usual.

Restoring must not be unconditional. A state-saving pager adapter can create a new instance with an id and then hand it the saved state of an earlier fragment at that position. If the new instance was made for user "7" and the bundle holds "42", a blind restore would show the wrong user's posts. I therefore restore only while mUserId is still empty, so "7" stays in this case, while a fragment rebuilt by the system, which always starts empty, takes "42" from the bundle.

The remaining cases keep their present result. On a first launch the bundle is null, and an instance without an id stays at the empty string, so requestLoadData still sends an empty toUser_id for it. A bundle without the key gives the same outcome, because a missing string is turned into an empty one. If code assigns mUserId after onCreate, that later value is the one that the next save stores. I do not suppress the request for an empty id, since that would be a different change in behaviour.

Two comments need attention. The one on requestLoadData says that an instance made without getInstance sends an empty id, which is no longer true for a recreated fragment, so it has to speak of an instance that never received an id. The class comment should also mention that the id survives recreation. The bundle key goes into the companion object as a private constant, and I prefix it with the class name so that it is unlikely to collide with anything BaseListFragment may store.

A test should launch the fragment through getInstance with "42", recreate it and check that mUserId is "42" and that the next request body carries that toUser_id. A second test should give an instance with id "7" an initial saved state that holds "42" and expect "7". A third should recreate a fragment that never had an id and expect the empty string.

@@ -2,10 +2,12 @@
  * Shows a user's posts as a grid of cover images on top of BaseListFragment. initAdapter sets up
  * the RecyclerView and returns an adapter that loads each PostBean's post_cover, requestLoadData
  * asks for the posts of mUserId, and resultLoadData replaces the list with postList. getInstance
- * sets mUserId before the fragment loads.
+ * sets mUserId before the fragment loads, and the id is kept in the saved instance state so that a
+ * fragment recreated by the system still asks for the same user's posts.
  */
 package com.talrovik.nanguai.tuiyou.ui.test
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +27,32 @@
 
 class TestFragment : BaseListFragment<PostListBean, PostBean>() {
 
+    /**
+     * The user whose posts are shown. It is saved with the fragment's state, because the system
+     * recreates fragments through the empty constructor and not through getInstance.
+     */
     var mUserId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the id is there whenever the base class loads.
+        restoreUserId(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, mUserId)
+    }
+
+    /**
+     * An id that is already set wins: a new instance can be handed the saved state of an earlier
+     * fragment that showed another user.
+     */
+    private fun restoreUserId(savedInstanceState: Bundle?) {
+        if (mUserId.isEmpty()) {
+            mUserId = savedInstanceState?.getString(KEY_USER_ID).orEmpty()
+        }
+    }
 
     override fun initAdapter(): BaseAdapter<PostBean>? {
         // requireView throws if there is no view yet, so this must run after the fragment's view
@@ -43,8 +70,8 @@
     }
 
     /**
-     * type 0 and toUser_id are added to the shared body; an instance made without getInstance
-     * sends an empty id.
+     * type 0 and toUser_id are added to the shared body; an instance that never received an id,
+     * neither from its creator nor from the saved state, sends an empty one.
      */
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<PostListBean>>? = httpBody.add("type", 0).add("toUser_id", mUserId).run {
         RetrofitManager.getService().getOtherUserInfo(toJson())
@@ -57,6 +84,11 @@
 
     companion object {
         /**
+         * Key of mUserId in the saved instance state.
+         */
+        private const val KEY_USER_ID = "TestFragment.mUserId"
+
+        /**
          * Only code inside this class can change it; the grid above does not read it.
          */
         var SPAN_COUNT = 4
